The four message methods of the base screen, displayErrorCode, displayMessage, displayTitle and displayMessageRes, each spell out the same steps to build a toast, centre it and show it, and displayErrorCode does so in a different style from the rest. A change to how messages look has to be made four times and is easy to miss in one. The position should be decided in one place, with every text, duration and method signature as it is today. The toolbar Home handling, a one-case branch nested deeper than it needs to be, should read more simply with the same behaviour.

The four display methods all do the same job. Each one calls Toast.makeText with this as the context, calls setGravity with Gravity.CENTER and zero offsets, and then calls show. Only two things really differ between them: where the text comes from, and whether the duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Everything else is a copy.

The copies have already drifted in form. displayErrorCode keeps the toast in a local val and calls setGravity and show on it, while the other three use apply. The result is the same, but a reader has to compare the bodies to be sure of that. The greater cost comes later: if someone wants an offset or another gravity, four bodies need the same change, and a missed one gives a screen whose errors and titles appear in different positions.

My plan is one private method, showCenteredToast, which takes the text and the duration and owns the makeText, setGravity and show sequence. The four overrides then say only what is specific to them. I keep the duration as a parameter because it is a real difference: displayErrorCode and displayMessage use LENGTH_LONG, while displayTitle and displayMessageRes use LENGTH_SHORT. Folding those into one value would change how long users see a message.

Two of the methods take an Int resource id and two take a String, so the shared method needs a single input type. I could write a pair of overloads, one per type, but then the makeText call would again exist twice. An extension on Toast that only centres and shows would also work, yet it would leave four makeText calls behind. Taking a CharSequence and letting the two resource methods call getText on the activity leaves exactly one place that builds a toast.

getText is the right lookup here, and getString is not. The resource overload of Toast.makeText resolves the id through the context's resources as a CharSequence, which keeps any styling in the string resource. The activity's own getText does the same lookup on the same resources. getString would flatten the value to a plain String and could drop bold or coloured spans, which would be a visible difference in a change that should have none.

Take displayErrorCode(R.string.unsupported_function), a call that MainActivity makes. Today makeText receives the id, loads its text, and the toast is shown centred with LENGTH_LONG. Afterwards getText loads the same text first, and showCenteredToast receives it with LENGTH_LONG, so the user sees the same toast. For displayTitle("Settings"), the string goes straight to makeText with LENGTH_SHORT today, and it reaches makeText through the shared method with LENGTH_SHORT afterwards.

A wrong id also behaves as before. If someone passes 0 or a plain numeric code to displayErrorCode, the lookup throws Resources.NotFoundException today inside makeText, and it will throw the same exception from getText. Nothing is shown in either case, because the failure comes before show is called. The comment on displayErrorCode explains its constraint by the resource-id overload of makeText, which will no longer be the mechanism, so it has to name getText instead. The constraint itself, that errorCode must be a string resource id, still holds. The comment on displayMessageRes, which refers back to displayErrorCode, stays true as worded.

The other awkward spot is onOptionsItemSelected. It uses a when with a single branch for android.R.id.home and no else, and that branch returns from inside two levels of braces. A plain if on the item id says the same thing with one level less. For an item whose id is android.R.id.home, onBackPressed runs and the method returns true, both now and afterwards. For any other id, neither form matches, and the call falls through to super.onOptionsItemSelected(item).

I want no caller to notice any of this. The method names, parameter types and Unit results of the overrides stay the same, so the ProgressView contract is still met and calls from subclasses compile unchanged. With so little left in them, the four overrides can become expression bodies, the form that concealProgress and displayRetry already use. Their return type is inferred as Unit because showCenteredToast returns Unit. That method is private, so subclasses get nothing new to call or override, and it cannot clash with a method of the same name in one of them.

No new import is needed. Toast and Gravity are still used, getText is inherited from the activity's context, and CharSequence is part of the Kotlin standard library. I put the shared method at the end of the class, after the display overrides it serves, with a short comment on why the duration is left to each caller.

A test of this should pin down results, not structure. For each of the four methods it should check the text, the duration and the centre gravity with zero offsets, with one of the resource cases using a styled string so that a later switch to getString would fail. For the toolbar, one case with android.R.id.home should expect onBackPressed and true, and one with another id should expect whatever super returns. Those checks should pass equally on the present code, which is the point of a refactoring like this.

@@ -40,11 +40,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -61,35 +59,19 @@
     fun getAppComponentFromContext(): AppComponent = (applicationContext as App).getDaggerFabric()
     fun getAppComponent(): AppComponent = (application as App).getDaggerFabric()
 
-    override fun displayErrorCode(errorCode: Int) {
-        // errorCode goes to the resource-id overload of makeText, so it must be a string resource
-        // id.
-        val toast = Toast.makeText(this, errorCode, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
-    }
+    // errorCode is looked up with getText, so it must be a string resource id.
+    override fun displayErrorCode(errorCode: Int) =
+        showCenteredToast(getText(errorCode), Toast.LENGTH_LONG)
 
-    override fun displayMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
-    }
+    override fun displayMessage(message: String) =
+        showCenteredToast(message, Toast.LENGTH_LONG)
 
-    override fun displayTitle(title: String) {
-        Toast.makeText(this, title, Toast.LENGTH_SHORT).apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
-    }
+    override fun displayTitle(title: String) =
+        showCenteredToast(title, Toast.LENGTH_SHORT)
 
-    override fun displayMessageRes(messageResId: Int) {
-        // Like displayErrorCode, messageResId is used as a string resource id.
-        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
-    }
+    // Like displayErrorCode, messageResId is used as a string resource id.
+    override fun displayMessageRes(messageResId: Int) =
+        showCenteredToast(getText(messageResId), Toast.LENGTH_SHORT)
 
     /**
      * Hiding progress and showing retry do nothing here unless a subclass overrides them.
@@ -97,4 +79,15 @@
     override fun concealProgress() = Unit
 
     override fun displayRetry() = Unit
+
+    /**
+     * Builds and shows every message toast, so they all share one position. The duration is left to
+     * the caller because some messages stay up longer than others.
+     */
+    private fun showCenteredToast(text: CharSequence, duration: Int) {
+        Toast.makeText(this, text, duration).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
 }
